When a PixelCopy screenshot fails, the callback still receives a cropped bitmap, as if the capture had worked, so a blank or half-drawn image passes for a real one. A failed copy should give the callback null and leave a warning with the result code.

onPixelCopyFinished receives the platform's result code in i, but the code that prepares and cuts the bitmap never looks at it. It logs that the screenshot finished, lets the list drawer paint over the bitmap, clamps the bounds and cuts. The only way to a null crop is a clamped width or height of zero or less. A copy that timed out or had no source data therefore follows the same path as a good one, and the cut is taken from pixels that PixelCopy never properly filled, possibly with list content painted on top.

Null already stands for "no usable image" here, because the invalid size branch produces it, so a receiver should probably cope with it already. That makes it a better answer than throwing from the listener or returning early. An early return would also skip the marking of the view and target, which the class comment promises after every capture. I compare against PixelCopy.SUCCESS rather than listing error constants, so any other code, including one added later, counts as a failure.

Take a clamped size of 200 by 100. With i equal to PixelCopy.SUCCESS, the drawer paints and a 200 by 100 bitmap is cut, both now and afterwards. With i equal to PixelCopy.ERROR_TIMEOUT, the present code still paints and cuts a 200 by 100 bitmap; the new code skips the painting, warns with the code and sets the crop to null. If the copy fails and the size is also invalid, the copy failure is the one reported, since it is the root problem, and the size warning does not appear.

The drawing has to depend on the result too, as there is no point painting on a bitmap that is about to be discarded. The comments need to mention the failed case. A test should pin down a null callback value and an untouched list drawer for an error code, a cut bitmap for success, and null with the existing size warning for a successful copy with zero width.

@@ -3,7 +3,8 @@
  * bitmap given at construction is drawn on in place: the snapshot source's list drawer paints its
  * current views over the copied pixels, and the bitmap is then cut down to the target's bounds.
  * The view and the target are then marked as captured, and the callback receives the cut bitmap or
- * null.
+ * null. When the copy did not succeed, the bitmap is neither drawn on nor cut, and the callback
+ * receives null.
  */
 package o;
 
@@ -36,10 +37,13 @@
         View view = this.view;
         Function1 invoke = this.callback;
         Logger.INSTANCE.debug("PixelCopy Screenshot finished");
-        Canvas canvas = new Canvas(bitmap);
-        // Drawing happens on the full bitmap before cropping, so whatever the list drawer paints
-        // inside the bounds is kept in the crop.
-        snapshotSource.listDrawer.draw(snapshotSource.views, canvas, bitmap);
+        boolean copied = i == PixelCopy.SUCCESS;
+        if (copied) {
+            Canvas canvas = new Canvas(bitmap);
+            // Drawing happens on the full bitmap before cropping, so whatever the list drawer
+            // paints inside the bounds is kept in the crop.
+            snapshotSource.listDrawer.draw(snapshotSource.views, canvas, bitmap);
+        }
         ViewBounds viewBounds = composeTarget.bounds;
         // Crop the copied window to the target bounds, clamped to the bitmap
         Pair clamp = BoundsClamper.clamp(viewBounds.left(), viewBounds.width, bitmap.getWidth());
@@ -49,9 +53,12 @@
         int intValue3 = ((Number) clamp.first).intValue();
         int intValue4 = ((Number) clamp.second).intValue();
         Bitmap cropped;
-        // A width or height of zero or less after clamping leaves nothing to cut, so the callback
-        // gets null instead of a bitmap.
-        if (intValue2 <= 0 || intValue4 <= 0) {
+        // A failed copy leaves no usable pixels, and a width or height of zero or less after
+        // clamping leaves nothing to cut, so the callback gets null instead of a bitmap.
+        if (!copied) {
+            Logger.INSTANCE.warn("Record: PixelCopy failed with result " + i);
+            cropped = null;
+        } else if (intValue2 <= 0 || intValue4 <= 0) {
             Logger.INSTANCE.warn("Record: invalid size " + intValue2 + 'x' + intValue4);
             cropped = null;
         } else {
